Cached panels look soft whenever the graphics they are drawn to is scaled up, for instance on a high-density display: the stored image has one pixel per panel unit and is stretched on the way out. Panels should be stored and shown at the target's real resolution, up to four times per axis, and repainted when that scale changes. Unscaled or shrunken targets must look as they do now. Pixel totals in the profiler text will then count the larger images. A repaint that fails must also be retried when only size or scale had changed.

The cache sizes its buffer from bounds.width and bounds.height and finishes with g.drawImage(image, bounds.x, bounds.y, null). Nothing asks what transform g carries. If that transform enlarges, the renderer's text and lines have already been turned into one pixel per panel unit, and the final draw can only magnify them. Drawing the same panel directly to g would give crisp glyphs, so the softness comes from the caching itself.

Take a panel at 10, 20 with a size of 200 by 100, and a g scaled by 2. Today the buffer is 200 by 100 and lands on 400 by 200 device pixels, so every stored pixel is spread over four. What I want is a 400 by 200 buffer whose pixels land one to one.

The scale has to come from g, because it is the only thing that knows where the image ends up. I could add a scale argument to draw, but the HUD chrome and the portal objective panel already call the overload with the text flag, and both would have to work out a number that the graphics already holds. Reading it from g.getTransform() leaves both draw signatures as they are, and callers gain sharp panels without any change. Asking the display configuration for its default scale is another route, but it misses a scale the program applies itself, so the live transform is the better source.

The scale per axis is the length of the transformed unit vector: scale X with shear Y for the horizontal axis, shear X with scale Y for the vertical one. Using getScaleX alone would yield zero under a quarter turn and a negative number under a mirror, while the length is right in both cases. Trigonometric rounding can make a pure rotation come out a hair away from 1, which would look like a new scale and force needless repaints, so I round the length to six decimals.

I clamp the result between 1 and 4. The lower bound keeps shrunken targets on the buffer they get today, which is what the task asks for. The upper bound is about memory: four per axis already means sixteen times the pixels, and an extreme zoom should not allocate without limit. Beyond four the image is simply stretched by whatever factor remains, which is still much better than stretching from one.

The buffer dimensions are the panel size times the scale, rounded up so that a partial device pixel at the right or bottom edge has somewhere to go. A width of 101 at 1.25 is 126.25, so the buffer is 127 wide. I set the layer's scale to 1.25 exactly and do not stretch the content to fill 127, because fitting would resample the whole panel for the sake of one column. Clearing must then cover the full pixel size and has to happen before the layer is scaled; otherwise a reused buffer could keep old pixels in that last column.

The layer is scaled first and then translated by the negative panel origin, so the renderer goes on drawing in screen coordinates and the clip still uses the panel's own rectangle. A renderer that replaced the transform outright would lose the scale, but it would already lose the translation today, so I expect none does that.

For the output, g.drawImage takes a transform that translates to the panel origin and scales by the inverse of the buffer scale. With g at 2 and the placement at 0.5 the product is 1, so the 400 by 200 buffer in my example maps straight onto its device pixels. When both scales are 1 I keep the existing plain call, so an unscaled target takes exactly the path it takes now.

Pixel size alone is not enough to decide on a repaint. A width of 10 needs 13 pixels at 1.25 and also at 1.3, yet the content has to be laid out differently, so the scales belong in the comparison along with the size and the key. Conversely, if the scale changes while the pixel size does not, the buffer can be cleared and reused just as it is for a change of key. A target whose scale moves on every frame would repaint on every frame; that is the price of sharpness, and the panels here are probably drawn at a steady scale.

Adding another reason to repaint makes me look harder at the failure path. The comment says that a throwing renderer leaves the key unrecorded and so gets another try, but that only holds if the key was the thing that changed. Suppose a 200 by 100 panel is painted under key "a", then becomes 220 wide under the same key, and the renderer throws. The buffer is by then 220 by 100 and the key is still "a", so the next draw finds everything equal, counts a reuse and shows an empty or half-drawn image. A change of scale would fall into the same hole. A painted flag, cleared before the work starts and set only after the renderer has returned, closes it for all three causes. In the same sequence the next draw then sees painted as false and runs the renderer again.

The profiler comment speaks of the pixels of the images held. The total probably adds up the real image dimensions, so it will rise with the scale: one 200 by 100 panel at scale 2 contributes 80000 and not 20000. That is the honest memory figure, so I leave the text format alone and say so in the comment.

Tests should draw to an image through a graphics scaled by 2 and compare a one-device-pixel detail with the same renderer drawn directly. They should also check that a second draw at the same scale does not call the renderer, that a change of scale under the same key does, that an unscaled draw matches today's pixels, and that a renderer which throws once after a resize is called again on the next draw.

@@ -1,6 +1,8 @@
 /*
  * Caches a panel's drawing in an off-screen translucent image and repaints it only when the panel
- * size or content key changes; otherwise the stored image is drawn as is. Each instance registers
+ * size, the scale of the target graphics or the content key changes; otherwise the stored image is
+ * drawn as is. The image holds device pixels, so a panel stays sharp on a scaled target. Each
+ * instance registers
  * in a weakly held set so that profilerText can report live images and pixel totals alongside the
  * shared reuse and rebuild counters.
  */
@@ -9,13 +11,20 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
 
-/** Reusable translucent image cache for panels; rebuilt only when size or content key changes. */
+/** Reusable translucent image cache for panels; rebuilt when size, scale or content key changes. */
 final class PanelImageCache {
+    /**
+     * Largest buffer scale per axis. Four each way already costs sixteen times the pixels; beyond
+     * that the stored image is stretched by the remaining factor.
+     */
+    private static final double MAX_SCALE = 4.0;
+
     /**
      * Weak keys let a cache that is no longer referenced drop out of this set without being
      * removed explicitly.
@@ -27,6 +36,11 @@
 
     private BufferedImage image;
     private String key = "";
+    /** Image pixels per panel unit along each axis of the current image. */
+    private double scaleX = 1.0;
+    private double scaleY = 1.0;
+    /** False from the start of a repaint until its renderer has returned normally. */
+    private boolean painted;
 
     PanelImageCache() {
         synchronized (INSTANCES) {
@@ -40,45 +54,74 @@
 
     void draw(Graphics2D g, Rectangle bounds, String contentKey,
         boolean antiAliasText, Renderer renderer) {
-        if (image == null || image.getWidth() != bounds.width
-            || image.getHeight() != bounds.height || !key.equals(contentKey)) {
-            // A change of key alone reuses the existing buffer; only a change of size flushes the
-            // old image and allocates a new one.
-            if (image == null
-                || image.getWidth() != bounds.width
-                || image.getHeight() != bounds.height) {
+        AffineTransform target = g.getTransform();
+        double wantedX = bufferScale(target.getScaleX(), target.getShearY());
+        double wantedY = bufferScale(target.getShearX(), target.getScaleY());
+        // Rounded up so that a partial device pixel at the right or bottom edge has room.
+        int pixelWidth = (int) Math.ceil(bounds.width * wantedX);
+        int pixelHeight = (int) Math.ceil(bounds.height * wantedY);
+        boolean resized = image == null
+            || image.getWidth() != pixelWidth
+            || image.getHeight() != pixelHeight;
+        // Different scales can round up to the same pixel size, so they are compared as well.
+        if (resized || !painted || scaleX != wantedX || scaleY != wantedY
+            || !key.equals(contentKey)) {
+            painted = false;
+            scaleX = wantedX;
+            scaleY = wantedY;
+            // A change of key alone reuses the existing buffer; only a change of pixel size
+            // flushes the old image and allocates a new one.
+            if (resized) {
                 if (image != null) {
                     image.flush();
                 }
                 image = RenderImageFactory.translucent(
-                    bounds.width, bounds.height, "PanelImageCache");
+                    pixelWidth, pixelHeight, "PanelImageCache");
             }
             Graphics2D layer = image.createGraphics();
             try {
                 // Clears the buffer first, because a reused buffer still holds the previous
                 // content's pixels.
                 layer.setComposite(AlphaComposite.Clear);
-                layer.fillRect(0, 0, bounds.width, bounds.height);
+                layer.fillRect(0, 0, pixelWidth, pixelHeight);
                 layer.setComposite(AlphaComposite.SrcOver);
                 if (antiAliasText) {
                     RenderQualityHints.apply(layer);
                 }
-                // Translating by the panel origin and clipping to the panel lets the renderer draw
-                // in the same coordinates it would use on screen.
+                // Scaling to the buffer, translating by the panel origin and clipping to the panel
+                // lets the renderer draw in the same coordinates it would use on screen.
+                layer.scale(scaleX, scaleY);
                 layer.translate(-bounds.x, -bounds.y);
                 layer.setClip(bounds.x, bounds.y, bounds.width, bounds.height);
                 renderer.draw(layer);
             } finally {
                 layer.dispose();
             }
-            // If the renderer throws, the key is not recorded, so the next draw tries the rebuild
-            // again.
+            // If the renderer throws, painted stays false, so the next draw tries the rebuild
+            // again even when the content key is the one already recorded.
             key = contentKey;
+            painted = true;
             rebuilds++;
         } else {
             reuses++;
         }
-        g.drawImage(image, bounds.x, bounds.y, null);
+        if (scaleX == 1.0 && scaleY == 1.0) {
+            g.drawImage(image, bounds.x, bounds.y, null);
+        } else {
+            // Undoes the buffer scale, so that image pixels map onto device pixels one to one.
+            AffineTransform placement = AffineTransform.getTranslateInstance(bounds.x, bounds.y);
+            placement.scale(1.0 / scaleX, 1.0 / scaleY);
+            g.drawImage(image, placement, null);
+        }
+    }
+
+    /**
+     * Length of a transformed unit vector, held between 1 and MAX_SCALE. Rounding to six decimals
+     * keeps the arithmetic error of a rotation from looking like a change of scale.
+     */
+    private static double bufferScale(double dx, double dy) {
+        double length = Math.rint(Math.hypot(dx, dy) * 1e6) / 1e6;
+        return Math.max(1.0, Math.min(MAX_SCALE, length));
     }
 
     /**
@@ -94,7 +137,8 @@
 
     /**
      * Counts only caches that currently hold an image; two 200 by 100 images report img=2
-     * px=40000.
+     * px=40000. Pixels are those of the stored images, so a 200 by 100 panel cached at scale 2
+     * adds 80000.
      */
     static String profilerText() {
         int live = 0;
